A scan result today only says whether an item is an installed app, its package name and its file path. It carries nothing about what the scan actually found, so every screen or service that receives one has to look the verdict up again or pass it along separately. Each result should carry a threat name and a graded risk level (nothing found, suspicious, confirmed malicious) through parcelling, with a simple way to ask whether it is a threat. Code that builds results the current way must keep compiling and get a "nothing found" verdict.

The class is a plain Parcelable holder with three fields: the isInstallApk flag, packageName and path. The Parcel constructor reads them back in the same order that writeToParcel writes them: a byte for the flag, then two strings. The three-argument constructor just assigns them. For a type that lives in a virus-scan task package and is called a scan result, the obvious gap is that it records where something is, but not what the scan concluded about it. A list screen, a detail screen or a cleanup service that gets one of these objects across a component boundary has no way to show a threat name or to sort by severity without another lookup.

I want the verdict to travel with the object. That means two new pieces of state: a threat name, as a nullable String because a clean item has none, and a risk level. For the risk level I use public int constants in three grades: RISK_NONE, RISK_SUSPICIOUS and RISK_MALICIOUS, with values 0, 1 and 2. An int keeps parcelling trivial with writeInt and readInt, and it matches how the file already represents the flag as a raw byte rather than using a richer type. An enum would need its own parcelling through a name or an ordinal and would add more ceremony than this small bean needs. A plain boolean "infected" flag would lose the distinction between a heuristic hit and a confirmed match, and that is exactly what a UI would want to colour differently.

The existing three-argument constructor has to stay, since other code in the program probably builds results with it. I turn it into a delegation to a new five-argument constructor, passing null for the threat name and RISK_NONE for the level. Callers that never knew about verdicts therefore get a result that reports no threat. That is the honest default, because nothing was said about one. The five-argument constructor does the real field assignment and validates the level through a small private helper. The helper throws an IllegalArgumentException with the text "Unknown risk level: " followed by the value when the level falls below RISK_NONE or above RISK_MALICIOUS. The public setter for the level goes through the same helper, so neither it nor the five-argument constructor can set a grade that the constants do not describe.

Parcelling has to grow in lockstep. writeToParcel appends the threat name with writeString and then the level with writeInt, after the existing path string. The Parcel constructor reads them back in that same position. I keep the first three fields exactly where they are and only append, so the order rule stated in the header comment still holds. I extend that comment to list the two new fields, because as it stands it would describe an incomplete order. I do not run the range check on the value read from the parcel. The parcel was produced by writeToParcel of this same class, whose field could only hold a checked value. Throwing inside createFromParcel would also turn a format problem into a crash at an awkward place.

Changing the parcel layout is acceptable here because Parcel data is meant for transport between components of the running app, where both ends use this same class. Android does not support parcels as persistent storage. I should still check that nothing in the program writes these parcels to disk or hands them to another app built against an older layout. Probably nothing does, since this looks like an internal bean of one scanning feature.

On the reading side I add getThreatName, getRiskLevel and a convenience isThreat, which is true whenever the level is not RISK_NONE. Placing isThreat next to the getters keeps the threshold decision in one spot instead of spreading "level > 0" comparisons through callers. Setters for both new fields sit next to the existing setters, following the file's mutable-bean style.

Take an example. With the current lines, new ScanResultEntityBeanOptimiza(true, "com.example.app", "/sdcard/a.apk") writes byte 1 and two strings, and the rebuilt copy has the same three values and nothing more. With the new lines the same call also writes a null string and the int 0. The rebuilt copy returns null from getThreatName, 0 from getRiskLevel and false from isThreat. A result built with the five-argument form as (false, "com.bad.pkg", "/data/app/x.apk", "Trojan.Generic", RISK_MALICIOUS) comes back with "Trojan.Generic", 2 and true. Passing 3 as the level instead throws an IllegalArgumentException reading "Unknown risk level: 3", and so does setRiskLevel(-1).

Edge cases: a null threat name parcels fine, because writeString and readString carry null through. A suspicious item may have a threat name or not, and I do not couple the two fields, since a heuristic hit may have no family name. describeContents stays at 0 because no file descriptors are involved.

A test should round-trip both constructor forms through a Parcel, marshalling and then resetting the data position to 0. It should assert that all five fields come back, including a null threat name. It should also check that the three-argument form yields RISK_NONE and isThreat false, that each of the three constants is accepted, and that values just outside the range are rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Carries an app's install flag, package name and file path across Android component boundaries as
- * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order:
- * byte flag, then package name, then path. Otherwise reading shifts values into the wrong fields.
+ * Carries an app's install flag, package name and file path, together with the threat name and risk
+ * level the scan assigned to it, across Android component boundaries as a Parcelable. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order: byte flag, then package name,
+ * then path, then threat name, then risk level. Otherwise reading shifts values into the wrong fields.
  */
 package com.tallalix.sc.clean.task.vrius.mode;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 public class ScanResultEntityBeanOptimiza implements Parcelable {
+    /** The scan found nothing wrong with this item. */
+    public static final int RISK_NONE = 0;
+    /** The item shows traits of unwanted software but is not a confirmed match. */
+    public static final int RISK_SUSPICIOUS = 1;
+    /** The item matches known malicious software. */
+    public static final int RISK_MALICIOUS = 2;
+
     /**
      * Android uses this creator to rebuild instances, and arrays of them, when unparceling.
      */
@@ -27,16 +35,33 @@
     private boolean isInstallApk;
     private String packageName;
     private String path;
+    private String threatName;
+    private int riskLevel;
     public ScanResultEntityBeanOptimiza(Parcel in) {
         // Any nonzero byte reads back as true, which matches the 1 or 0 that writeToParcel writes.
         isInstallApk = in.readByte() != 0;
         packageName = in.readString();
         path = in.readString();
+        threatName = in.readString();
+        riskLevel = in.readInt();
     }
     public ScanResultEntityBeanOptimiza(boolean isInstallApk, String packageName, String path) {
+        this(isInstallApk, packageName, path, null, RISK_NONE);
+    }
+    public ScanResultEntityBeanOptimiza(boolean isInstallApk, String packageName, String path,
+            String threatName, int riskLevel) {
         this.isInstallApk = isInstallApk;
         this.packageName = packageName;
         this.path = path;
+        this.threatName = threatName;
+        this.riskLevel = checkRiskLevel(riskLevel);
+    }
+
+    private static int checkRiskLevel(int riskLevel) {
+        if (riskLevel < RISK_NONE || riskLevel > RISK_MALICIOUS) {
+            throw new IllegalArgumentException("Unknown risk level: " + riskLevel);
+        }
+        return riskLevel;
     }
 
     @Override
@@ -51,6 +76,18 @@
 
     public String getPath() {
         return path;
+    }
+
+    public String getThreatName() {
+        return threatName;
+    }
+
+    public int getRiskLevel() {
+        return riskLevel;
+    }
+
+    public boolean isThreat() {
+        return riskLevel != RISK_NONE;
     }
 
     public boolean isInstallApk() {
@@ -69,10 +106,20 @@
         this.path = path;
     }
 
+    public void setThreatName(String threatName) {
+        this.threatName = threatName;
+    }
+
+    public void setRiskLevel(int riskLevel) {
+        this.riskLevel = checkRiskLevel(riskLevel);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte((byte) (isInstallApk ? 1 : 0));
         parcel.writeString(packageName);
         parcel.writeString(path);
+        parcel.writeString(threatName);
+        parcel.writeInt(riskLevel);
     }
 }
